Opening a comic bookmark and opening an image bookmark go through two methods that are copies of each other. They differ only in the data type put on the result intent. A fix to the missing-file toasts, the last-read folder bookkeeping or the result handling has to be made twice, and the two can easily drift apart. Both paths should share one implementation, with identical behaviour for both bookmark types.

Today runComicsFile and runImagesFile each walk the same steps in the same order. They return false for a null or empty path. For a missing file they show the unmounted or file-not-found toast, depending on Utils.isMountedInternalStorage. Otherwise they store the folder and path in the config and save it, then reuse getIntent() as the result with ACTION_VIEW, a file URI and EXTRA_COMICS_POSITION, and finish with the zoom transition. The only difference is the literal passed to setDataAndType: "application/zip" in one and "image/jpg" in the other. The image method even says so in its own comment. The problem is duplication. Thirty-odd lines exist twice, and only the comic copy carries the explanation of how the folder is cut from the path.

I want the comic copy to become a private helper that takes the mime type as a third parameter, and the two protected methods to become one-line delegates. Keeping runComicsFile and runImagesFile, with their names, signatures and visibility, matters because they are protected and a subclass could rely on them, and listItemClicked already dispatches on IDataInfo.TYPE_COMICS and TYPE_IMAGES to them. An alternative is to have listItemClicked pick the mime type from info.getType() and call a single method directly. That would drop the two entry points and mix type mapping into click handling, so I prefer the delegates. I keep the comic body as the helper because it holds the folder-derivation comment. The javadoc on runComicsFile stays accurate, since it still produces application/zip. The helper gets a short comment of its own, and the image method keeps its note that only the data type differs.

The edge cases are all carried by the shared body, so they now behave identically for both types, which they already did. A null or empty path returns false without touching the intent. A missing file shows a LENGTH_LONG toast and returns false. The try/catch around setResult and finish still only prints the stack trace and leaves ret false. Nothing else in the file calls the helper, and no caller's behaviour changes.

For example, runComicsFile("/sdcard/comics/a.zip", 3) on an existing file sets mCurrentFolder to "/sdcard/comics". It returns RESULT_OK with ACTION_VIEW, data file:///sdcard/comics/a.zip typed application/zip, and position 3, before and after. runImagesFile("/sdcard/pics/b.jpg", 0) sets mCurrentFolder to "/sdcard/pics" and types the result image/jpg with position 0, again exactly as before. Only the route through the code differs.

A test should pin the result intent for both types: the action, the URI, the two distinct mime types and the position extra. It should also pin that an empty path returns false for both, and that a missing file shows the toast and leaves the result unset. That guards against the mime type being swapped or lost when the two paths are joined.

@@ -295,6 +295,20 @@
 	 * once the result is set and the activity finished.
 	 */
 	protected boolean runComicsFile(String filepath, int position) {
+		return runBookmarkFile(filepath, position, "application/zip");
+	}
+
+	// run jpeg images extra file.
+	protected boolean runImagesFile(String filepath, int position) {
+		// Same steps as runComicsFile, except the data type set on the result is image/jpg.
+		return runBookmarkFile(filepath, position, "image/jpg");
+	}
+
+	/**
+	 * Shared steps of runComicsFile and runImagesFile; mimeType is the data type set on the result
+	 * intent next to the file URI.
+	 */
+	private boolean runBookmarkFile(String filepath, int position, String mimeType) {
 		boolean ret = false;
 
 		if (filepath == null || filepath.length() == 0) {
@@ -316,44 +330,7 @@
 
 				Intent intent = getIntent();
 				intent.setAction(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(new File(filepath)), "application/zip");
-				intent.putExtra(ComicViewActivity.EXTRA_COMICS_POSITION, position);
-				try {
-					setResult(RESULT_OK, intent);
-					finish();
-					overridePendingTransition(R.anim.activity_zoom_enter, R.anim.activity_zoom_exit);
-					ret = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return ret;
-	}
-
-	// run jpeg images extra file.
-	protected boolean runImagesFile(String filepath, int position) {
-		// Same steps as runComicsFile, except the data type set on the result is image/jpg.
-		boolean ret = false;
-
-		if (filepath == null || filepath.length() == 0) {
-		} else {
-			File file = new File(filepath);
-			if (file.exists() == false) {
-				if (Utils.isMountedInternalStorage() == false) {
-					showToastMessage(ComicViewActivity.TOAST_MESSAGE_UNMOUNTED, Toast.LENGTH_LONG);
-				} else {
-					showToastMessage(ComicViewActivity.TOAST_MESSAGE_FILE_NOT_FOUND, Toast.LENGTH_LONG);
-				}
-			} else {
-				ComicConfig config = ComicViewerApplication.getConfigManager();
-				config.mCurrentFolder = filepath.substring(0, filepath.lastIndexOf("/"));
-				config.mLastComicFilepath = filepath;
-				config.saveConfig();
-
-				Intent intent = getIntent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(new File(filepath)), "image/jpg");
+				intent.setDataAndType(Uri.fromFile(new File(filepath)), mimeType);
 				intent.putExtra(ComicViewActivity.EXTRA_COMICS_POSITION, position);
 				try {
 					setResult(RESULT_OK, intent);
